A node can list, count and return its next and previous neighbours and its in and out links, but always by the stored source and destination alone. Link lookup and flag propagation already treat a bidirectional link as passable from either end, so the destination node of such a link finds it by lookup and yet reports no next node through it. Callers should be able to ask any of these six queries to honour bidirectional links from both ends. Existing calls must keep giving exactly the answers they give today, since callers rely on them.

The node keeps one list of links, whichever end it sits on, and works out direction each time it is asked. The six queries concerned are the next and previous node lists, the in and out link lists, and the two counts. Each makes a single identity comparison per link: getSrc() == this for the outgoing side, getDest() == this for the incoming side. None of them looks at the "bidirect" property.

Other parts of the same class do look at it. findLink reads the property first and, as its comment says, matches a bidirectional link in either orientation. The int form of propageFlag reads it too, and its comment says such links are followed both ways whatever prec and follow say. So the class holds two ideas of what leaving a node means, and a caller who wants the wider one for a neighbour query has to rebuild it from raw links.

A small example shows the gap. Take a bidirectional link whose source is A and whose destination is B, known to both nodes. B.findLink(A) returns that link. B.getNextNodes() returns an empty list and B.getCountNext() returns 0, because the link's source is A and not B. On the other end, A.getPreviousNodes() is empty as well. Which end was drawn first decides the answer, although the link itself says that it should not matter.

I do not want to cure this by changing what the existing methods return. TreeManager tests getCountNext() against 0, and LogGate takes the number of its inputs from getCountPrev(), so these answers carry structural meaning. If bidirectional links suddenly counted on both sides, a node with nothing after it could stop looking like one. The stored direction is a legitimate question; what is missing is a way to ask the other one.

So each query gains a form that takes a boolean called bidirect, and the form without arguments passes false. With false, the test comes down to the same comparison on getSrc() or getDest() that is made now, in the same link order, so current callers get what they get today. I prefer this to a setting on the node: two callers can need different answers from the same node at the same moment, and a stored mode would leak from one to the other.

The decision itself belongs in one place for each direction. Two private helpers, isOutLink and isInLink, answer whether a link leaves or enters this node under the chosen reading, and all six queries go through them. Writing the longer condition six times would invite one copy to drift, and a count that disagrees with its list would be an unpleasant thing to track down.

The order of the tests inside those helpers matters. The stored direction is checked first and settles the matter when it matches. Only when it does not, and the caller has passed true, and this node is the opposite end, is the property read. A plain query therefore never touches "bidirect", just as today, and cannot start failing on a link for which that property happens to be absent.

Reading the property means a cast to CvtBool and a call to Bool(), which findLink and propageFlag each spell out for themselves. I put that in a third helper, isBidirect, and let both of them use it, since a third spelling would be one too many. They still read the property at the same point for every link they examine, so their results and their failure behaviour do not move.

The node lists need one more adjustment than the link lists and counts. Today getNextNodes adds link.getDest() unconditionally, which is right only because the source is known to be this node. Once a link can qualify from its destination, adding getDest() would put the node into its own list of neighbours. The next list must therefore add the destination when this node is the source and the source otherwise, and the previous list does the mirror image.

With that in place, B.getNextNodes(true) gives a list holding A, and B.getCountNext(true) gives 1. If B also has a one-way link to C, stored after the first, then B.getNextNodes() still gives only C, while B.getNextNodes(true) gives A and then C. B.getPreviousNodes(true) gives only A, because the one-way link to C does not enter B under either reading.

A link whose two ends are the same node deserves a thought. It appears today in both the next and the previous list, once in each. The helpers return as soon as the stored direction matches, so even a bidirectional loop is accepted once per query and never twice. Each link thus contributes at most one node, and the total link count remains a valid upper bound for the initial capacity. The comment there justifies the bound by saying only outgoing links are kept, so I reword it to give the reason that holds under both readings.

Duplicates are left alone. If A and B are joined by a bidirectional link and also by a separate one-way link from B to A, B.getNextNodes(true) names A twice. That matches how the lists work now, one entry per qualifying link, and it keeps the count equal to the size of the list. Removing repeats would be a different promise, and a caller who wants distinct nodes can put the result into a set.

Modifiers follow the existing methods. Five of the six are final, and their new forms are final too, so that no subclass can change the plain answer through the delegation. getOutLinks is open to overriding today and stays so, together with its new form. A subclass that replaces the plain version keeps its own result for plain calls; whether any does, and whether it would also want to adapt the wider form, still has to be checked.

Tests should pin the plain forms first: for a bidirectional link from A to B, B has no next node and an out count of 0. Then the wider forms: each end sees the other as both next and previous, the link is in both link lists, and both counts are 1. A one-way link must give the same answers with true and false, and a bidirectional loop must appear exactly once in each list. It is also worth asserting that the lists never hold the node itself unless there is such a loop, because that is the mistake the choice of end guards against.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps every link that touches this node, whether the node is the source or the destination.
- * Direction is worked out from getSrc and getDest on each query.
+ * Direction is worked out from getSrc and getDest on each query. The queries that take a bidirect
+ * argument can also see a bidirectional link as both incoming and outgoing at each of its ends.
  */
 public abstract class LogNode extends Logical implements CvtTreeUserObject
 {
@@ -77,6 +78,36 @@
 	}
 
 	/**
+	 * True when the link can be followed both ways, whichever end is its source.
+	 */
+	private static boolean isBidirect(LogLink link)
+	{
+		return ((CvtBool) link.getProperty("bidirect")).Bool();
+	}
+
+	/**
+	 * True when the link leaves this node. With bidirect, a bidirectional link that ends here
+	 * leaves this node too. The link property is only read when the answer depends on it.
+	 */
+	private boolean isOutLink(LogLink link, boolean bidirect)
+	{
+		if (link.getSrc() == this)
+			return true;
+		return bidirect && (link.getDest() == this) && isBidirect(link);
+	}
+
+	/**
+	 * True when the link enters this node. With bidirect, a bidirectional link that starts here
+	 * enters this node too. The link property is only read when the answer depends on it.
+	 */
+	private boolean isInLink(LogLink link, boolean bidirect)
+	{
+		if (link.getDest() == this)
+			return true;
+		return bidirect && (link.getSrc() == this) && isBidirect(link);
+	}
+
+	/**
 	 * A bidirectional link matches in either orientation; a one-way link matches only from this
 	 * node to node. Returns the first match, or null.
 	 */
@@ -84,7 +115,7 @@
 	{
 		for (LogLink link : _links)
 		{
-			if (((CvtBool) link.getProperty("bidirect")).Bool())
+			if (isBidirect(link))
 			{
 				if ((link.getSrc() == this) && (link.getDest() == node))
 					return link;
@@ -134,12 +165,22 @@
      */
     final public List<LogNode> getNextNodes()
     {
-    	// The total link count is an upper bound, since only outgoing links are kept. A link whose
+    	return getNextNodes(false);
+    }
+
+    /**
+     * Returns a list of all next nodes, one entry per link
+     * @param bidirect If true, the source of a bidirectional link that ends here is a next node too
+     * @return
+     */
+    final public List<LogNode> getNextNodes(boolean bidirect)
+    {
+    	// The total link count is an upper bound, since each link gives at most one node. A link whose
     	// source and destination are both this node shows up in both next and previous lists.
     	ArrayList<LogNode> res = new ArrayList<LogNode>(_links.size());
     	for (LogLink link  : _links) {
-			if (link.getSrc() == this) {
-				res.add(link.getDest());
+			if (isOutLink(link, bidirect)) {
+				res.add(link.getSrc() == this ? link.getDest() : link.getSrc());
 			}
 		}
     	
@@ -152,10 +193,21 @@
      */
     final public List<LogNode> getPreviousNodes()
     {
+    	return getPreviousNodes(false);
+    }
+
+    /**
+     * Returns a list of all previous nodes, one entry per link
+     * @param bidirect If true, the destination of a bidirectional link that starts here is a
+     * previous node too
+     * @return
+     */
+    final public List<LogNode> getPreviousNodes(boolean bidirect)
+    {
     	ArrayList<LogNode> res = new ArrayList<LogNode>(_links.size());
     	for (LogLink link  : _links) {
-			if (link.getDest() == this) {
-				res.add(link.getSrc());
+			if (isInLink(link, bidirect)) {
+				res.add(link.getDest() == this ? link.getSrc() : link.getDest());
 			}
 		}
     	return res;
@@ -163,9 +215,19 @@
     
     final public ArrayList<LogLink> getInLinks()
     {
+    	return getInLinks(false);
+    }
+
+    /**
+     * Returns a list of all links that enter this node
+     * @param bidirect If true, the bidirectional links that start here are included
+     * @return
+     */
+    final public ArrayList<LogLink> getInLinks(boolean bidirect)
+    {
     	ArrayList<LogLink> res = new ArrayList<LogLink>();
     	for (LogLink link  : _links) {
-			if (link.getDest() == this) {
+			if (isInLink(link, bidirect)) {
 				res.add(link);
 			}
 		}
@@ -174,9 +236,19 @@
 
     public ArrayList<LogLink> getOutLinks()
     {
+    	return getOutLinks(false);
+    }
+
+    /**
+     * Returns a list of all links that leave this node
+     * @param bidirect If true, the bidirectional links that end here are included
+     * @return
+     */
+    public ArrayList<LogLink> getOutLinks(boolean bidirect)
+    {
     	ArrayList<LogLink> res = new ArrayList<LogLink>();
     	for (LogLink link  : _links) {
-			if (link.getSrc() == this) {
+			if (isOutLink(link, bidirect)) {
 				res.add(link);
 			}
 		}
@@ -185,9 +257,19 @@
     
     final public int getCountNext()
     {
+    	return getCountNext(false);
+    }
+
+    /**
+     * Returns the size of the list given by getNextNodes for the same argument
+     * @param bidirect If true, the bidirectional links that end here are counted
+     * @return
+     */
+    final public int getCountNext(boolean bidirect)
+    {
     	int count = 0;
     	for (LogLink link  : _links) {
-			if (link.getSrc() == this) {
+			if (isOutLink(link, bidirect)) {
 				count++;
 			}
 		}
@@ -196,9 +278,19 @@
 
     final public int getCountPrev()
     {
+    	return getCountPrev(false);
+    }
+
+    /**
+     * Returns the size of the list given by getPreviousNodes for the same argument
+     * @param bidirect If true, the bidirectional links that start here are counted
+     * @return
+     */
+    final public int getCountPrev(boolean bidirect)
+    {
     	int count = 0;
     	for (LogLink link  : _links) {
-			if (link.getDest() == this) {
+			if (isInLink(link, bidirect)) {
 				count++;
 			}
 		}
@@ -218,7 +310,7 @@
         if (_flag < toPropage) {
             _flag += toPropage;
             for (LogLink link  : _links) {
-                boolean bi = ((CvtBool)link.getProperty("bidirect")).Bool();
+                boolean bi = isBidirect(link);
     
             	// Bidirectional links are followed both ways whatever prec and follow say.
             	if ( (follow || bi) &&  (link.getSrc() == this)) {
